After a user answers a virtual machine's question, the wrong machine can be refreshed. The refresh goes to whichever VM view is current a few seconds later, so moving to another machine in the meantime leaves the answered one looking as if its question is still open. An interrupted wait, or a current view that no longer exists, is also reported as a failure although the answer has gone out. Once the answer is sent, the answered VM should always be refreshed, unrelated VMs left alone, and neither of those two situations treated as an error.

The action does two things that belong together: it sends an answer with `answerVM(questionId, choice)`, and it then clears `overallPowerStatus` on a data item so that the summary stops showing the question. Between the two it sleeps for five seconds. The trouble is that the second half does not always work on the same machine as the first. The answer goes to one command target, while the refresh asks the tracker for its current VM view and uses whatever comes back.

The present comment on the refresh admits this: the current VM view is not necessarily the view named by `viewId`. The two usually agree, because a user normally answers the question of the VM being looked at. But the tracker is read only after the pause, and five seconds is plenty of time to click on another machine. Then the data item being blanked belongs to a VM that had no question, and the VM that did have one is left untouched.

Take a request whose `viewId` leads to VM `vm-10`, sent while that machine's view is current. During the sleep the user opens the view of `vm-20`. Under the present lines `answerVM` reaches `vm-10`, then `getCurrentVmViewId()` gives the view of `vm-20`, and the empty `overallPowerStatus` is set on the item of `vm-20`. Under the new lines the item of `vm-10` gets the empty value, the current view's ID `vm-20` does not equal `vm-10`, and the item of `vm-20` is not touched.

The second weakness is the shape of the try block around the answer. The send and the sleep share it, so an `InterruptedException` from the sleep becomes an `ActionException`, just like an `InvalidStateException` from the send. These are very different events. In the first the answer is already on its way; in the second it was refused. Telling the user that the action failed in the first case invites a second answer to a question that is probably gone.

The third is the `NotFoundException` handler on the refresh. If the view the tracker points at has been dropped by the time the pause ends, the request ends in an `ActionException`, again after a successful send. The current view is only a matter of display at that point. Its absence means there is nothing on that side to update, which is no reason to fail the request.

So the rule I want is simple: failures up to and including the send are reported, and after it the answered VM is refreshed whatever else has happened. `vTarget` already holds the right view and `targetId` the right ID, both settled before anything is sent. The refresh can use `vTarget` directly, with no second lookup by ID that could fail in the meantime. I take its data item after the pause rather than before it, in case the view has been given a different item while the thread was asleep.

I do not want to drop the current view altogether, though. It is possible that the question is answered from one view while the summary of the same VM is shown in another, and today's code would refresh that summary. Replacing the current view outright with `vTarget` would lose this. The current view is therefore still consulted after the pause, but it is refreshed only if its data item has the same ID as the answered VM.

That brings in a small hazard. When the answered view is also the current one, which is the ordinary case, both routes probably lead to the same bean, and collecting the same change twice serves no purpose. Comparing the two data items by identity avoids it, and also covers two distinct views that share one item. In the ordinary case the outcome is then what it is today: one item, one call, `overallPowerStatus` set to the empty string.

For the interrupt, I let the wait end early and carry on to the refresh. Throwing the exception clears the thread's interrupt status, so I set it again to let whatever runs the thread still see it. The refresh then runs with that status set. The setter appears to be plain bean work through reflection, so it should not mind, but it is worth checking that collecting a change does not block on anything interruptible.

As a second example, suppose the thread is interrupted one second into the pause after an answer to `vm-10`. Under the present lines the catch clause throws `ActionException`, no data item is changed, and the success forward is never reached. Under the new lines the wait stops at one second, the interrupt status is restored, the item of `vm-10` is cleared, and the method returns the `vmAnswerQuestion.success` forward. The refresh may come a little early in that case, which is still better than not at all.

Polling until the question disappears would be more exact than a fixed wait, and it is the obvious alternative. It would need a reliable way to ask the server whether the question is still pending, and nothing in this code offers one. I keep the five seconds and give them a name, so the length of the pause has one place and a stated purpose. The request thread is held as long as before, so that cost stays.

What remains an error should stay one. `ServiceNotAvailableException` from the send still becomes `FatalException`, and `InvalidStateException` still becomes `ActionException`. Reflection failures from `setPropertyAndCollectChange` are still wrapped in `ActionException`, even though the answer is out by then, because they point to a defect in the bean and not to something the user did. The method's own documentation needs to describe this, since its text on `ActionException` says nothing useful at present.

The work after the send splits naturally into three private steps: waiting, finding the current view of the given VM, and clearing the status of one view. The last is needed twice, which is reason enough to pull it out, and the other two keep their exception handling away from the main flow. Reading `execute` from the send onwards then shows the order plainly. None of the three is visible to other classes, and the signature of `execute` is unchanged.

Tests should pin down the choice of data item. With the current view on another VM, only the answered item receives the empty `overallPowerStatus`; with a second view of the same VM and its own item, both do; with one shared item, the setter is called once. A current view that raises `NotFoundException` should still give the success forward. Interrupting the thread before the call makes the sleep end at once, so that case can check both the refresh and the restored interrupt status without a five-second wait.

@@ -24,12 +24,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles answers to virtual machine questions.
+ * Handles answers to virtual machine questions. Once an answer is sent, the VM
+ * that asked the question is refreshed, whichever VM view is current by then.
  */
 public class VmAnswerQuestionSubmitAction extends BaseAction {
+   /** Time given to the server to process an answer before the VM is refreshed. */
+   private static final long REFRESH_DELAY_MILLIS = 5000;
+
    /**
     * Executes the action and forwards the user's answer to the webservice,
-    * then refreshes the VM's data item and forwards to the success view.
+    * then refreshes the answered VM's data item and forwards to the success
+    * view. If the current VM view shows the same VM through another data item,
+    * that item is refreshed as well.
     * 
     * @param mapping
     *           the ActionMapping used to select this instance
@@ -42,7 +48,8 @@
     * @return the {@link ActionForward} object with the location of the desired
     *         view.
     * @throws ActionException
-    *            if an action has occurred.
+    *            if the VM cannot be found, the answer cannot be sent or a data
+    *            item cannot be updated.
     * @throws FatalException
     *            if a fatal exception has occurred that the controller may not
     *            be able to recover from. This support the ability to handle the
@@ -77,6 +84,7 @@
       } else {
          throw new ActionException(new IllegalArgumentException("Missing viewId parameter"));
       }
+      // vTarget and targetId stand for the answered VM from here on, refresh included.
       String targetId = vTarget.getVmDataItem().getID();
 
       // Target for the command
@@ -94,36 +102,66 @@
       }
 
       try {
-         // The answer is sent first, and then the request thread is blocked for the whole pause.
-         // An interrupt during the pause becomes ActionException.
+         // Only the sending itself can fail here. The pause and the refresh come afterwards.
          cmdTarget.answerVM(questionId, choice);
-         // Wait 5 seconds and then refresh the VM.
-         Thread.sleep(5000);
       } catch (ServiceNotAvailableException ex) {
          // Service-unavailable is the only failure here treated as FatalException.
          throw new FatalException(ex);
-      } catch (InterruptedException ex) {
-         throw new ActionException(ex);
       } catch (InvalidStateException ie) {
          throw new ActionException(ie);
       }
+      pauseBeforeRefresh();
       // Now refresh and the VM summary will no longer contain a question
+      refreshPowerStatus(vTarget);
+      // The current view may show the same VM through a data item of its own.
+      VmView vCurrent = findCurrentViewOf(targetId, vman, vtracker);
+      if (vCurrent != null && vCurrent.getVmDataItem() != vTarget.getVmDataItem()) {
+         refreshPowerStatus(vCurrent);
+      }
+
+      return mapping.findForward("vmAnswerQuestion.success");
+   }
+
+   /**
+    * Waits before the refresh. An interrupt ends the wait early but does not
+    * prevent the refresh, because the answer has already been sent.
+    */
+   private void pauseBeforeRefresh() {
       try {
-         // The refresh uses the tracker's current VM view, which is not necessarily the view named
-         // by viewId.
-         DynaDataItemBean vmDataItem = (DynaDataItemBean) ((VmView) vman
-            .getView(vtracker.getCurrentVmViewId())).getVmDataItem();
+         Thread.sleep(REFRESH_DELAY_MILLIS);
+      } catch (InterruptedException ex) {
+         // Leave the interrupt visible to whatever runs this thread.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Returns the current VM view if it shows the VM with the given ID, or null
+    * if it shows another VM or no longer exists.
+    */
+   private VmView findCurrentViewOf(String vmId, ViewManager vman, ViewTracker vtracker) {
+      try {
+         VmView vCurrent = (VmView) vman.getView(vtracker.getCurrentVmViewId());
+         return vmId.equals(vCurrent.getVmDataItem().getID()) ? vCurrent : null;
+      } catch (NotFoundException ex) {
+         // Without a current view there is nothing more to refresh.
+         return null;
+      }
+   }
+
+   /**
+    * Clears the power status in the view's data item and collects the change.
+    */
+   private void refreshPowerStatus(VmView view) throws ActionException {
+      try {
+         DynaDataItemBean vmDataItem = (DynaDataItemBean) view.getVmDataItem();
          // Reflection errors from the bean setter are wrapped in ActionException.
          vmDataItem.setPropertyAndCollectChange("overallPowerStatus", "");
       } catch (IllegalAccessException ex) {
          throw new ActionException(ex);
       } catch (InvocationTargetException ex) {
          throw new ActionException(ex);
-      } catch (NotFoundException ex) {
-         throw new ActionException(ex);
       }
-
-      return mapping.findForward("vmAnswerQuestion.success");
    }
 
 }
